When the system recreates the bank bill activity, for example after a rotation or after its process was reclaimed in the background, the user always lands on the card list, even if the event list or the bill settings was open. They lose their place and have to find the screen again. Bring back the event list or the settings when that was the screen showing, with back from the reopened settings leading to the card list. Settings must stay closed if they are no longer available. A detail page may still fall back to the card list, and a fresh launch still starts there.

The need comes from how onCreate treats a recreated activity. It runs initView and then initData, and nothing after that looks at savedInstanceState. Inside initData, the fragments that the platform restored from saved state are removed so that the container starts empty, and the comment there says so. That gives a clean start, but it also discards the only record of what the user was looking at.

The result is that a recreation is indistinguishable from a first launch. Someone reading the event list who turns the device gets the card list instead. The same happens when the process is reclaimed in the background and the user comes back later, which is harder to understand because they did nothing at all. If the manifest handles rotation itself, which I still have to check, the background case remains.

The smallest thing that has to survive is which screen was showing. A single integer in the instance state is enough: 0 for the card list, 1 for the event list and 2 for the settings. I write it in onSaveInstanceState under the key bank_bill_screen and read it back once initData has built the fragments. The values are private, because no other class has a reason to know them.

I considered reusing the public mode constants, BANK_CARD_LIST, BANK_DETAIL_LIST and BILL_CENTER_SETTING. They look tempting, but they choose the toolbar title, and none of the three stands for the event list. Adding a fourth there would widen a contract that the fragments use when they call changeMode. Separate constants keep the title question and the saved screen question apart.

The other route is to stop removing the restored fragments and adopt them. That means finding each one again, matching it to its field, and trusting that its hidden flag and its arguments came back properly. initData deliberately empties the container and builds fresh instances, so I keep that and only reopen the right screen on top. The comment beside the removal gains a sentence explaining that the old instances are not reused.

Reopening goes through switchFragment, the same method the toolbar uses. By then the card list has been queued by initData and is the current fragment, so the event list or settings is placed over it in the usual way, and the card list is there to go back to. Both transactions are queued in order, so the hide follows the add. Having the card list underneath costs one extra fragment creation, but with it there back only has to show it again.

The settings need one more piece of state. The present click handler stores mCurrentFragment in mSettingBeforeFragment before switching, because the fragment to return to would otherwise be lost. A reopening that called switchFragment alone would leave that field null, and back would then probably close the activity. I therefore move the two steps into openBillSettings and let both the click handler and the restore path call it.

The statistics event stays in the click handler and does not move into the shared method. It records that someone tapped the icon, and a rotation is not a tap. In the handler the event is now logged before mSettingBeforeFragment is set instead of just after it, but the two have nothing to do with each other, so the tap behaves as it does today.

The settings are not always open to the user. The icon may be disabled, and the protocol has to have been accepted. Either can change while the process is gone, for instance if the last account disappears. So the restore path asks mSettings.isEnabled() and isCheckProtocol() before it reopens anything. If one of them says no, the user simply stays on the card list, and I show no message, because they have not just asked for anything.

Detail pages are a case I leave out on purpose. The card list hands one to switchFragment as an instance it has built, so this activity does not know how to build another or what data it needs. getCurrentBillScreen returns 0 for anything that is neither the event list nor the settings, and the user lands on the card list, exactly as now. That is at least a sensible neighbour of the page they were on.

Take a user on the event list when the device is turned. Under the present lines nothing about the screen is stored, initData adds the card list, and onCreate ends there. Under the new lines the bundle carries 1, restoreBillScreen reads 1 and calls switchFragment with mEventsFragment, so the event list is in front again, with its arguments already set by initData.

For the settings the bundle carries 2. With the icon enabled and the protocol accepted, openBillSettings stores the card list in mSettingBeforeFragment and shows mBillCenterSettingFragment. With the protocol not accepted, the same 2 leads nowhere and the card list remains. A first launch passes a null bundle and returns at once, while a bundle without the key reads as 0, which falls to the default branch and does nothing.

Two things outside these lines deserve a check. switchFragment leaves multi-select mode if it is active, and a list controller made a moment earlier in onCreate should be in normal mode, so that step is probably skipped. The title is the other: the settings fragment calls changeMode(3) itself, so it should set its own title when it is created again, but I want to see that the hidden card list does not overwrite it afterwards.

A test should recreate the activity from each screen and look at the visible fragment: event list to event list, settings to settings, detail page to card list, and a plain launch to card list. It should also press back after the settings are reopened and expect the card list with the activity still open. One more case should withdraw the protocol or the accounts between saving and restoring, and expect the card list. Recreating twice in a row is worth including too, since the second save has to see the reopened screen as the current one.

@@ -5,7 +5,9 @@
  * then creates the fragments, adding the card list first. Fragments call back into changeMode to
  * set the toolbar title. switchFragment and onBackPressed move between fragments and keep the
  * settings entry visible only on the card list. Multi-select state lives in the shared list
- * controller, and a switch or a back press first leaves that mode.
+ * controller, and a switch or a back press first leaves that mode. When the system recreates the
+ * activity, the event list or the settings is opened again if it was showing; from any other
+ * fragment the user returns to the card list.
  */
 package com.velberia.bankbill.view;
 
@@ -55,6 +57,18 @@
 	public static final int BANK_CARD_LIST = 1;
 	public static final int BANK_DETAIL_LIST = 2;
 	public static final int BILL_CENTER_SETTING = 3;
+	/**
+	 * Key in the saved instance state for the screen that was showing; its value is one of the
+	 * SCREEN constants below.
+	 */
+	private static final String STATE_SCREEN = "bank_bill_screen";
+	/**
+	 * Screens that can be reopened after a recreation. They are kept apart from the mode values
+	 * above, which only choose the title and have no entry for the event list.
+	 */
+	private static final int SCREEN_CARD_LIST = 0;
+	private static final int SCREEN_EVENTS = 1;
+	private static final int SCREEN_SETTINGS = 2;
 	private ImageView mBack;
 	private TextView mActionBarTitle;
 	private ImageView mSettings;
@@ -82,6 +96,8 @@
 	    initView();
 	    
 	    initData();
+	    // Runs last, because it switches away from the card list that initData has just added.
+	    restoreBillScreen(savedInstanceState);
     }
 
 	private void initView() {
@@ -155,11 +171,8 @@
 						return;
 					}
 					
-					// Must be stored before switchFragment replaces mCurrentFragment, or the
-					// fragment to return to would be lost.
-					mSettingBeforeFragment = mCurrentFragment;
 					MailStatistics.logEvent("WPSMAIL_BANK_BILL_07");
-					switchFragment(mBillCenterSettingFragment);
+					openBillSettings();
 				}
 			});
             bar.addView(actionView);
@@ -197,6 +210,8 @@
 
 	    FragmentManager manager = getFragmentManager();
 	    // Fragments restored from saved state are removed so that the container starts empty.
+	    // They are not reused: restoreBillScreen reopens the last screen with the new instances
+	    // created below.
 	    Fragment restored;
 	    // executePendingTransactions makes each removal take effect at once; without it
 	    // findFragmentById would keep returning the same fragment and the loop would not end.
@@ -224,6 +239,63 @@
     }
 
 	/**
+	 * Shows the settings and remembers the fragment they were opened from, so that back can
+	 * return to it.
+	 */
+	private void openBillSettings() {
+		// Must be stored before switchFragment replaces mCurrentFragment, or the fragment to
+		// return to would be lost.
+		mSettingBeforeFragment = mCurrentFragment;
+		switchFragment(mBillCenterSettingFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, getCurrentBillScreen());
+	}
+
+	/**
+	 * Returns the SCREEN constant to save for the current fragment. A detail fragment is built by
+	 * its caller and cannot be created again here, so it counts as the card list.
+	 */
+	private int getCurrentBillScreen() {
+		if (mCurrentFragment == mEventsFragment)
+			return SCREEN_EVENTS;
+		if (mCurrentFragment == mBillCenterSettingFragment)
+			return SCREEN_SETTINGS;
+		return SCREEN_CARD_LIST;
+	}
+
+	/**
+	 * Reopens the screen that was showing before the system recreated the activity. On a fresh
+	 * launch there is no saved state and the card list stays.
+	 */
+	private void restoreBillScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_CARD_LIST)) {
+		case SCREEN_EVENTS:
+			switchFragment(mEventsFragment);
+			break;
+
+		case SCREEN_SETTINGS:
+			// The accounts or the protocol may have changed in the meantime, so the settings are
+			// reopened only if a tap on the icon would still open them. The card list is current
+			// at this point and becomes the fragment that back returns to.
+			if (mSettings.isEnabled()
+					&& BankBillPreferences.getInstance(getApplicationContext()).isCheckProtocol())
+				openBillSettings();
+			break;
+
+		default:
+			// initData has already made the card list the current fragment.
+			break;
+		}
+	}
+
+	/**
 	 * Hides the current fragment instead of replacing it, so each fragment keeps its views; a
 	 * fragment not yet added is added on first use. For example, the first tap on the switch icon
 	 * hides the card list and adds the event list, and a later switch back only shows one and
